A key's tag can only be computed today by building a record, filling in flags, protocol, algorithm and key, and calling computeKeyTag. Code that already holds key rdata in wire form, either as its own array or as a slice of a larger message buffer, has to decode it into a record first just to get the 16-bit tag. We want the tag to be obtainable directly from wire-form rdata, including a slice given by offset and length. It must give the same value a record would. Input too short to hold the four header bytes should be rejected clearly.

Right now the key-tag checksum lives entirely inside the instance method computeKeyTag. That method returns cachedKeyTag if it is non-negative. Otherwise it creates a Canvas2, calls rdataToWire(out, null, false), takes the resulting bytes and runs the checksum over them. For algorithm 1 the checksum takes the big-endian value of the third-to-last and second-to-last bytes. For every other algorithm it sums big-endian 16-bit words, adds an odd trailing byte as a high byte, and folds the carry above bit 15 back in once. The result is masked to 0..65535 and stored in cachedKeyTag. Nothing else in the class can reach that arithmetic.

The gap this leaves is real. The tag is a function of the wire bytes alone: computeKeyTag serializes first and then works only on the byte array, and the algorithm it branches on is the same value rdataToWire writes as the fourth byte. So a caller that already has those bytes is doing redundant work if it has to create a record. It would have to run rdataFromWire or set the four public fields, and then let computeKeyTag serialize everything back into a fresh buffer. When the rdata sits inside a bigger message buffer, the caller would also have to copy the slice out first.

My plan is to pull the checksum into a private static helper that takes the algorithm, a buffer, an offset and a length. computeKeyTag keeps its caching and serialization and simply hands its own bytes to that helper. Two public static entry points call the same helper. One takes a whole rdata array. The other takes a buffer, an offset and a length. The public versions read the algorithm from the byte at offset plus three, masked with 0xFF, because that is where rdataToWire places it after the two flag bytes and the protocol byte.

I considered having the instance method call the public array version directly, so there would be only one path. I decided against it. The instance path branches on the algorithm field, which is an int and can in principle hold a value outside 0..255. I do not want the branch for a record to depend on how writeU8 treats such a value. So computeKeyTag passes the field itself to the private helper, and its result stays exactly what its own arithmetic gives today. For any algorithm in 0..255 the field and the fourth byte agree, so the static and instance results match.

I also considered making the static version take the algorithm as a parameter. That would invite callers to pass a value that disagrees with the bytes. Reading it from the rdata keeps the API honest: the tag really is a function of the wire form.

On the naming of the public methods: computeKeyTag() is already taken by the instance method. A static overload with the same name would compile, but it reads badly next to an instance method with different caching behaviour. I am calling the public statics keyTagFromWire, which says what they consume. Neither static method touches cachedKeyTag, since there is no record. I will note that in the field's comment so nobody expects them to prime the cache.

For validation, the public entry points reject a null buffer and reject any slice shorter than four bytes. Four is the header size that rdataToWire always writes: a two-byte flags field and two single bytes. Anything shorter cannot be key rdata, and for algorithm 1 it could even push the index below the slice. The slice check is offset < 0 or offset > buf.length - length, tested after length < 4 has already been ruled out. Writing it that way avoids adding offset and length, which could overflow int for hostile values. Each failure throws IllegalArgumentException with a short message, which is clearer than an ArrayIndexOutOfBoundsException from somewhere deep in the loop.

Inside the helper the loop runs over the slice and not the whole array. The index starts at offset and the end is offset plus length. The pairwise loop runs while i < end - 1, and the odd-byte branch fires when i < end. The algorithm-1 branch indexes end - 3 and end - 2. Everything else is the same arithmetic, including the single carry fold and the final mask.

The existing comment in the algorithm-1 branch says that with fewer than three bytes the index is negative and the access throws. That stays true for the bare arithmetic, but it no longer describes how the code is reached. The public methods demand at least four bytes, and the instance path always has the four header bytes. I will rewrite that comment to say so rather than leave it implying that a throw is reachable.

A worked example for the new methods and the instance path. Take flags 256, protocol 3, algorithm 5 and key bytes 0xAB 0xCD. The rdata is 0x01 0x00 0x03 0x05 0xAB 0xCD. The words are 0x0100, 0x0305 and 0xABCD, which sum to 0xAFD2 with no carry above bit 15, so the tag is 45010. Today a record with those fields returns 45010 from computeKeyTag. After the change it still does, and keyTagFromWire on that six-byte array also returns 45010. If the same six bytes sit at offset 10 of a 40-byte message buffer, keyTagFromWire(buf, 10, 6) gives 45010 too. The bytes in front of the slice and after it play no part.

A second example checks the algorithm-1 branch. Take the rdata 0x01 0x00 0x03 0x01 0x12 0x34 0x56. The fourth byte is 1, so the static path takes the special branch, reads 0x12 and 0x34, and returns 0x1234, which is 4660. A record with algorithm 1 and key 0x12 0x34 0x56 gives the same value through computeKeyTag.

Now the edge cases. A three-byte array such as 0x01 0x00 0x03 now gets an IllegalArgumentException from keyTagFromWire. There is no existing behaviour for that input to preserve, since no such entry point exists yet. A four-byte slice with no key bytes is accepted. Under algorithm 5 it would sum 0x0100 and 0x0305 to 0x0405, which is 1029. That matches what a record with key null produces, because rdataToWire leaves the key out when it is null. Passing a negative offset, or a length that runs past the end of the buffer, is rejected rather than partly read.

Callers of the instance API see no difference. computeKeyTag keeps its caching contract, so any negative cachedKeyTag still triggers a computation, and a stale cache is still the caller's responsibility. rdataToString still calls computeKeyTag in multiline mode. rdataFromWire and rdataToWire are untouched. TrackerBusinessFactory extends KeyRecord and inherits everything as before; the new members are static and so add nothing it must override. Besides the new code, the class comment and the comments on the algorithm and cachedKeyTag fields need a sentence each so that they describe the static path too.

A test should pin down several things. It should check that keyTagFromWire agrees with computeKeyTag on records produced through rdataToWire for both an even-length and an odd-length key, and for algorithm 1 and some other algorithm. It should check the 45010 and 4660 values above, that an offset slice gives the same tag as a standalone copy, and that null, three-byte, negative-offset and overrunning inputs all raise IllegalArgumentException. It should also confirm that calling the static method leaves a record's cachedKeyTag at -1.

@@ -3,7 +3,9 @@
  * 16-bit key tag. rdataFromWire fills flags, protocol, algorithm and key in the same order that
  * rdataToWire writes them, so the two methods must stay in step. computeKeyTag serializes the
  * record through rdataToWire, derives a checksum from those bytes and caches it in cachedKeyTag.
- * rdataToString prints the fields and, in multiline mode, that tag.
+ * rdataToString prints the fields and, in multiline mode, that tag. The same checksum is
+ * available through keyTagFromWire for rdata that is already in wire form, either as its own
+ * array or as a slice of a larger buffer, so such callers need not build a record first.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public abstract class KeyRecord extends BaseRecord {
     /**
      * Header values, read with readU16, readU8 and readU8 and written back the same way. An
-     * algorithm value of 1 selects the special key-tag branch.
+     * algorithm value of 1 selects the special key-tag branch. keyTagFromWire reads the same value
+     * from the fourth rdata byte, where rdataToWire writes it.
      */
     public int flags, protocol, algorithm;
     /**
@@ -24,7 +27,7 @@
     /**
      * Any negative value means the tag is not computed yet, because a computed tag is masked to
      * the range 0..65535. The cache is not cleared when the fields change, so it must be set back
-     * to -1 after a change for the tag to be recomputed.
+     * to -1 after a change for the tag to be recomputed. keyTagFromWire neither reads nor sets it.
      */
     public int cachedKeyTag = -1;
 
@@ -40,31 +43,73 @@
 
         byte[] rdata = out.toByteArray();
 
+        // Passes the field rather than the fourth byte, so the branch follows the algorithm field
+        // itself even for a value outside 0..255.
+        cachedKeyTag = keyTagOf(algorithm, rdata, 0, rdata.length);
+        return cachedKeyTag;
+    }
+
+    /**
+     * Computes the key tag of key rdata already in wire form, without building a record. The
+     * algorithm is read from the fourth byte, where rdataToWire writes it. The result is in the
+     * range 0..65535 and equals what computeKeyTag returns for a record whose rdataToWire writes
+     * the same bytes.
+     *
+     * @throws IllegalArgumentException if rdata is null or shorter than the four header bytes
+     */
+    public static int keyTagFromWire(byte[] rdata) {
+        if (rdata == null) {
+            throw new IllegalArgumentException("key rdata must not be null");
+        }
+        return keyTagFromWire(rdata, 0, rdata.length);
+    }
+
+    /**
+     * Computes the key tag of key rdata that occupies length bytes of buf starting at offset, for
+     * example rdata inside a whole message buffer. Bytes outside that slice are not read.
+     *
+     * @throws IllegalArgumentException if buf is null, if length is below the four header bytes,
+     *     or if the slice does not lie inside buf
+     */
+    public static int keyTagFromWire(byte[] buf, int offset, int length) {
+        if (buf == null) {
+            throw new IllegalArgumentException("key rdata must not be null");
+        }
+        if (length < 4) {
+            throw new IllegalArgumentException("key rdata must hold at least 4 bytes");
+        }
+        if (offset < 0 || offset > buf.length - length) {
+            throw new IllegalArgumentException("key rdata slice lies outside the buffer");
+        }
+        return keyTagOf(buf[offset + 3] & 0xFF, buf, offset, length);
+    }
+
+    private static int keyTagOf(int algorithm, byte[] buf, int offset, int length) {
+        int end = offset + length;
         int foo = 0;
-        int i = 0;
+        int i = offset;
 
         // For algorithm 1 the tag is the big-endian value of the third-to-last and second-to-last
-        // bytes. For example, rdata ending 0x12 0x34 0x56 gives 0x1234, which is 4660. With fewer
-        // than three bytes the index is negative and the array access throws.
+        // bytes. For example, rdata ending 0x12 0x34 0x56 gives 0x1234, which is 4660. Both
+        // callers pass at least the four header bytes, so the index stays inside the slice.
         if (algorithm == 1) {
-            foo = (rdata[rdata.length - 3] & 0xFF) << 8;
-            foo += (rdata[rdata.length - 2] & 0xFF);
+            foo = (buf[end - 3] & 0xFF) << 8;
+            foo += (buf[end - 2] & 0xFF);
         } else {
             // For other algorithms the bytes are summed as big-endian 16-bit words. For example,
             // {0x01, 0x02, 0x03} adds 0x0102, then the odd trailing byte is added as 0x0300,
             // giving 0x0402, which is 1026.
-            for (; i < rdata.length - 1; i += 2) {
-                foo += ((rdata[i] & 0xFF) << 8) + (rdata[i + 1] & 0xFF);
+            for (; i < end - 1; i += 2) {
+                foo += ((buf[i] & 0xFF) << 8) + (buf[i + 1] & 0xFF);
             }
-            if (i < rdata.length) {
-                foo += ((rdata[i] & 0xFF) << 8);
+            if (i < end) {
+                foo += ((buf[i] & 0xFF) << 8);
             }
             // Folds the carry above bit 15 back in once. For example, 0xFFFF + 0x0002 = 0x10001;
             // adding 1 gives 0x10002, and the mask below leaves 0x0002.
             foo += ((foo >> 16) & 0xFFFF);
         }
-        cachedKeyTag = (foo & 0xFFFF);
-        return cachedKeyTag;
+        return (foo & 0xFFFF);
     }
 
     public PublicKey publicKey = null;
